A scale configuration accepts bad input without any complaint. A null or blank input-map key is stored as it is. A null prefix turns into targets such as "null11,null12". A key or prefix with stray spaces is kept, so it can never match anything. Because the target setter takes a raw list, elements that are not strings only fail later during scoring, and a null list fails with an NPE that has no message. Misconfigured scales should be rejected when they are built, with a clear IllegalArgumentException that names the scale, the field and the faulty value or index.

Both constructors set the name (and title, for the four-argument one) and then call init with the key and the prefix. init passes the key straight to setConditionKey. It then joins the prefix with the digits 1 to 6, and joins each result with "1," and "2". Nothing looks at either string first. For a prefix of "LIBSAQ40", the first target is "LIBSAQ4011,LIBSAQ4012", as intended. For a null prefix, the string concatenation quietly gives "null11,null12" through "null61,null62". For a null key, the object simply holds null. The summary condition reads the key and the targets back from the getters to do its scoring, so any mistake only shows up later, far from the line that built the scale. It also probably shows up as an empty or wrong score rather than as an error.

setConditionTarget is the other weak point. Its parameter is a raw List, so the compiler allows a list that holds anything. The method wraps that list in Collections.unmodifiableList and stores it as a List<String>. A non-string element then causes a ClassCastException wherever the summary condition first reads it as a String. A null list throws a NullPointerException from inside Collections with no message. The method is public, and MAQConditionVO extends this class, so a subclass or other caller can reach it with a list that init did not build.

I want the object to refuse bad configuration when it is built and to say exactly why. The key and the prefix must be non-null and non-blank. They also must not carry leading or trailing whitespace. A key like " P_Flex01" can never match an input-map key, and a prefix with a trailing space produces targets with spaces in them, so both are silent failures of the same kind. For setConditionTarget, the list must be non-null and every element must be a non-null String. The message reports the index of the first bad element and its runtime class.

Each message should identify the scale, because the report builds a long run of these objects in a row with similar arguments. A private describe helper gives "SAQ condition '<name>'" and adds " (key <conditionKey>)" once a key has been set. In both constructors the name is assigned before init runs, so even the first check can name the scale. The key is not yet set while the key and prefix are being checked, which is right because the key itself may be the bad value. When setConditionTarget is called from init, the key has already been stored, so element errors show it too. A private requireText helper holds the blank and whitespace checks so the key and the prefix are handled the same way.

I considered doing the checks in setConditionKey. That setter is public and may be used by the subclass or by JSON tooling in ways I would still have to check. Tightening it would change behaviour beyond what is needed here. The checks belong where the configuration is actually put together, which is init. I also considered checking that each target has the "a,b" shape. The subclass may legitimately build a different shape, so I limit the check to what the declared List<String> already promises. I keep the raw List signature so every existing caller still compiles.

IllegalArgumentException is the natural choice. It is unchecked, so no caller signatures change. The SAQ report constructs its conditions inline inside paramList.add calls, and all of them pass literal, non-blank, trimmed keys and prefixes such as "P_Indep04" and "LIBSAQ40". They are unaffected. The title is not validated, which matters because one report title is "Influence ,影响力" with an inner space. The title is also optional in the three-argument constructor. One change a caller can notice is that a null list given to setConditionTarget now throws IllegalArgumentException instead of NullPointerException.

Some examples. With name "Flexibility_1", key "P_Flex01" and prefix "LIBMAQ10", the result is the same as today: targets "LIBMAQ1011,LIBMAQ1012" through "LIBMAQ1061,LIBMAQ1062". With the same name and a null prefix, the current code builds "null11,null12" and so on without complaint. The new code throws "SAQ condition 'Flexibility_1': conditionTargetPrefix must not be blank". With key " P_Flex01", the current code stores the padded key. The new code throws "SAQ condition 'Flexibility_1': conditionKey ' P_Flex01' must not have leading or trailing whitespace". If a list holding the Integer 5 at position 2 is passed to setConditionTarget on that scale, the message names conditionTarget[2] and java.lang.Integer.

The class header comment says init simply sets the key and builds the targets, so it needs to mention the validation. The init comment and the setConditionTarget comment need the same update. The setter's comment claims there is no compile-time check, which stays true, but it should now say that elements are checked at runtime.

A test should pin several cases. The sample configuration yields the same six targets. Null, empty, whitespace-only and padded keys and prefixes are each rejected with the field name in the message. setConditionTarget rejects null, a null element and a non-String element, reporting the index. The returned list is still unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration for one summary scale: a display name, an optional title, the input-map
  * key whose value is scored, and six derived pairs of library codes. Both constructors run init,
- * which sets the key and builds the targets from a prefix; the three-argument constructor leaves
- * title null.
+ * which checks that the key and prefix are non-blank and untrimmed-free, sets the key and builds
+ * the targets from the prefix; the three-argument constructor leaves title null. Bad configuration
+ * is rejected with an IllegalArgumentException naming the scale and the offending field.
  */
 package com.lantaza.project.tool.report.SAQ.condition;
 
@@ -29,6 +30,11 @@
         init(conditionKey, conditionTargetPrefix);
     }
 
+    // Identifies this scale in error messages; the key is shown once it has been set
+    private String describe() {
+        return "SAQ condition '" + name + "'" + (conditionKey == null ? "" : " (key " + conditionKey + ")");
+    }
+
     /**
      * Prints the JSON form of a sample configuration built with the prefix "LIBMAQ10".
      */
@@ -39,8 +45,11 @@
         System.out.println(JSON.toJSON(maqConditionVO));
     }
 
-    // Builds six targets of the form "<prefix><n>1,<prefix><n>2" for n = 1..6
+    // Builds six targets of the form "<prefix><n>1,<prefix><n>2" for n = 1..6; a blank or padded
+    // key or prefix is rejected first so a bad scale fails here instead of while scoring
     private void init(String conditionKey, String conditionTargetPrefix) {
+        requireText(conditionKey, "conditionKey");
+        requireText(conditionTargetPrefix, "conditionTargetPrefix");
         setConditionKey(conditionKey);
         // With prefix "LIBMAQ10" this gives "LIBMAQ101" through "LIBMAQ106", and the next step
         // turns them into "LIBMAQ1011,LIBMAQ1012" up to "LIBMAQ1061,LIBMAQ1062"; each entry is one
@@ -51,8 +60,19 @@
     }
 
     public void setConditionTarget(List targets) {
-        // Stores a read-only view, so callers of getConditionTarget cannot add or remove entries;
-        // the raw List parameter accepts any element type without a compile-time check.
+        if (targets == null) {
+            throw new IllegalArgumentException(describe() + ": conditionTarget must not be null");
+        }
+        // The raw List parameter accepts any element type without a compile-time check, so every
+        // element is checked here to be a non-null String before it is exposed as List<String>.
+        for (int i = 0; i < targets.size(); i++) {
+            Object target = targets.get(i);
+            if (!(target instanceof String)) {
+                throw new IllegalArgumentException(describe() + ": conditionTarget[" + i + "] must be a String but was "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+        // Stores a read-only view, so callers of getConditionTarget cannot add or remove entries.
         this.conditionTarget = Collections.unmodifiableList(targets);
     }
 
@@ -83,4 +103,15 @@
     public void setConditionKey(final String conditionKey) {
         this.conditionKey = conditionKey;
     }
+
+    // Rejects a null, blank or whitespace-padded value for the given configuration field
+    private void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe() + ": " + field + " must not be blank");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(describe() + ": " + field + " '" + value
+                    + "' must not have leading or trailing whitespace");
+        }
+    }
 }
